NestedListView always measures itself tall enough to show every row. A long result list therefore becomes as tall as all of its rows together and pushes whatever follows it far down the page, and a screen has no way to limit that. Let a screen cap the list's height in pixels through a maxHeight property or android:maxHeight in the layout, which has no effect today. Rows that do not fit should be reachable by scrolling the list itself. Short lists should still take only the height they need, and lists without a cap should measure as they do now.

The height of this list is decided entirely in onMeasure. It ignores heightMeasureSpec and passes ListView an AT_MOST spec whose size is Int.MAX_VALUE shr 2, which is 536870911 pixels. Under AT_MOST, ListView adds up its rows until it runs out of rows or reaches that size, and no realistic list reaches it. The result is a list as tall as its content, which is exactly what the header comment promises when it leaves scrolling to an enclosing parent.

That is fine for a handful of rows and awkward for many. With 40 rows of 100 pixels each, and ignoring dividers and padding, the list measures 4000 pixels, so anything placed below it starts 4000 pixels further down. Since onMeasure drops heightMeasureSpec, a fixed layout_height does not make the list measure smaller either. The class has no setting of its own for this, so the limit has to be added here.

The smallest sound solution is to keep the AT_MOST mode and lower its size. If maxHeight is 1200, the spec becomes AT_MOST 1200, and the same 40 rows measure 1200 pixels instead of 4000. Five such rows measure 500 pixels both before and after, because AT_MOST is a ceiling and not a demand. An EXACTLY spec would be wrong here, since it would stretch a short list to 1200 and leave blank space under its rows.

I also considered honouring heightMeasureSpec whenever the parent passes a bounded one. That would change the height of lists that rely on full expansion today, depending on which parent they sit in, and a scrolling parent often passes an unbounded spec anyway, so it would not help where the cap is needed most. A limit on the number of rows is another option, but rows can differ in height, and a screen designer usually thinks in dimensions. A pixel limit also fits directly into the measure spec that already exists.

For the default I use Int.MAX_VALUE under the name NO_MAX_HEIGHT and take the smaller of maxHeight and Int.MAX_VALUE shr 2. Without a cap the size is still 536870911, so the spec is identical to the present one. The same minOf also protects a caller who passes a huge number, because a measure spec has only 30 bits for the size. A negative value would corrupt the spec, so the setter raises it to 0. A caller that computes the remaining space and ends up below zero then gets a list with no height, which matches there being no room left.

The setter calls requestLayout, but only when the stored value really changes, so a screen can change the cap while it is showing and assigning the same number again costs nothing. The setter also runs from the constructor, where a layout request is harmless. The property initializer runs after the super constructor and before the constructor body, so the value read from the layout is not overwritten by the default.

Reading android:maxHeight makes the cap usable from a layout without declaring a new attribute. The platform already defines it as a dimension, and getDimensionPixelSize converts dp to pixels, with NO_MAX_HEIGHT as the fallback when it is absent. The one visible consequence for existing screens is that a layout which already sets this attribute on the list would start to obey it. MapSearchAddressActivity only switches the visibility of its list, and that call is unaffected, but the layouts still have to be checked for the attribute.

A capped list has to scroll its own rows, which an uncapped one never needs to do. The constructor already enables nested scrolling through the helper, so ListView's own touch handling probably cooperates with a parent that supports nested scrolling and hands over what is left at either end. I do not add any touch interception for other parents, because that would interfere with gestures in lists that have no cap. This interplay still has to be checked on a device inside a real scrolling parent. The header comment and the comment in onMeasure both describe full expansion as unconditional, so they have to mention the cap.

A test should measure the list with a fixed row height. It should pin down 4000 pixels for 40 rows of 100 without a cap, 1200 with a cap of 1200, and 500 for five rows under that same cap. It should also check that -1 is stored as 0, that returning to NO_MAX_HEIGHT restores full expansion, and that a layout with android:maxHeight produces the matching pixel value.

@@ -1,7 +1,9 @@
 /*
  * A ListView that takes part in nested scrolling by forwarding every NestedScrollingChild call to
- * a NestedScrollingChildHelper. It also measures itself tall enough to show all of its rows, so
- * scrolling is left to an enclosing parent.
+ * a NestedScrollingChildHelper. By default it also measures itself tall enough to show all of its
+ * rows, so scrolling is left to an enclosing parent. A maxHeight, set in code or with
+ * android:maxHeight in the layout, caps that height; rows that do not fit are then reached by
+ * scrolling the list itself.
  */
 package com.dj.address
 
@@ -19,10 +21,25 @@
      */
     var mScrollingChildHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * The greatest height in pixels, padding included, that the list takes. Shorter content still
+     * gets only the height it needs. A negative value counts as 0, and NO_MAX_HEIGHT, the
+     * default, lets the list show all of its rows.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight != field) {
+                field = newHeight
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // This assignment goes through the setNestedScrollingEnabled override below and into the
         // helper.
         isNestedScrollingEnabled = true
+        maxHeight = readMaxHeight(context, attrs)
     }
 
 
@@ -55,9 +72,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 以最大高度测量，使列表全部展开
+        // 以最大高度测量，使列表全部展开；设置了 maxHeight 时，高度不超过该值
+        val expandSize = minOf(maxHeight, Int.MAX_VALUE shr 2)
         val expandSpec =
-            MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(expandSize, MeasureSpec.AT_MOST)
         super.onMeasure(widthMeasureSpec, expandSpec)
     }
 
@@ -73,5 +91,25 @@
         mScrollingChildHelper.stopNestedScroll()
     }
 
+    /**
+     * Reads android:maxHeight from the layout, or gives NO_MAX_HEIGHT if it is not set.
+     */
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?): Int {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            return typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * The value of maxHeight that puts no limit on the height of the list.
+         */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
+
 
 }
